In the group suggestion list, a card whose member list holds exactly two people names the first and reduces the second to a counted remainder of one. That count takes up room and tells the reader less than the person would. With exactly two members, show both of them in the summary. Single-member summaries and those for three or more should read as they do today.

The members line is assembled while a card is bound. It starts from string 373 of the first entry and, whenever size is above 1, adds " + " and the quantity string 2131689722 for size - 1. The only distinction is between one member and several, so a pair takes the same path as a group of twenty. For a pair, othersCount is 1 and the reader gets a plural phrase standing in for a single person whose own string 373 is sitting in the same list.

Suppose the first two entries return "Ann" and "Ben" for 373. With just those two, the present lines give "Ann + " followed by the quantity string for 1, probably something like "1 other"; the new ones give "Ann + Ben". Add a third member and both versions give "Ann + " followed by the quantity string for 2. A list holding only Ann gives "Ann" either way.

I keep the existing " + " between the two people instead of a word such as "and", because that would need a translated resource, and I have none to rely on. I also stop at two. Naming two people and then counting the rest would lengthen the line on every larger group, and the line probably has little room on a horizontal card. At exactly two, the second string takes the place of the count, so the line grows only by whatever that string exceeds the phrase. The logic now has three outcomes, so I move it out of the binding code into a private static method, summarizeMembers, which receives the list and the view's resources. Binding keeps its check for a null or empty list, and the method relies on that check when it reads index 0.

The case needing care is a second member whose string 373 is null or empty. Appending it blindly would produce "Ann + null" or a dangling "Ann + ". There the summary falls back to the counted phrase, so such a pair reads just as it does now. The first member's string is treated as before, and I leave that alone because it has nothing to do with this request. The lookup of the second entry happens only when size is 2, so index 1 is always valid.

Tests should pin down four summaries: one member gives only that string, two give both joined by " + ", two with a missing second string give the quantity string for 1, and three give the quantity string for 2. The last matters most, since it guards against the new branch leaking into larger groups. It is also worth looking at a card with two long names, because whether membersView truncates or wraps is something I still have to check.

@@ -60,6 +60,26 @@
         return this.context.getResources().getConfiguration().getLayoutDirection();
     }
 
+    private static String summarizeMembers(ImmutableList members, Resources resources) {
+        // The list must not be empty. One member gives that member's string and two give both
+        // strings joined by " + ". With more, the first string is followed by a plural count of
+        // the rest, so 3 members read as the first string + " + " + the quantity string for 2.
+        int size = members.size();
+        StringBuffer buffer = new StringBuffer(((GSTModelShapeGeneric) members.get(0)).getString(373));
+        if (size > 1) {
+            buffer.append(" + ");
+            String secondMember = size == 2 ? ((GSTModelShapeGeneric) members.get(1)).getString(373) : null;
+            if (secondMember != null && !secondMember.isEmpty()) {
+                buffer.append(secondMember);
+            } else {
+                // Also reached for a pair whose second member has no string to show.
+                int othersCount = size - 1;
+                buffer.append(resources.getQuantityString(2131689722, othersCount, Integer.valueOf(othersCount)));
+            }
+        }
+        return buffer.toString();
+    }
+
     public GYSCHscrollViewAdapter(ApplicationInjector injector) {
         this.context = ContextProvider.get(injector);
         this.imageProvider = ImageProvider.getInstance(injector);
@@ -98,19 +118,8 @@
                     ArrayList<String> memberIds = new ArrayList<>();
                     ArrayList<SimpleUserToken> memberTokens = new ArrayList<>();
                     ImmutableList members = group.getList(686);
-                    // The summary is the first member's string, followed by a plural count of the
-                    // rest when there are more. With 3 members it reads as the first member's
-                    // string + " + " + the quantity string for 2.
                     if (members != null && !members.isEmpty()) {
-                        int size = members.size();
-                        StringBuffer buffer = new StringBuffer(((GSTModelShapeGeneric) members.get(0)).getString(373));
-                        if (size > 1) {
-                            buffer.append(" + ");
-                            Resources resources = groupSuggestionView.getResources();
-                            int othersCount = size - 1;
-                            buffer.append(resources.getQuantityString(2131689722, othersCount, Integer.valueOf(othersCount)));
-                        }
-                        groupSuggestionView.membersView.setText(buffer.toString());
+                        groupSuggestionView.membersView.setText(summarizeMembers(members, groupSuggestionView.getResources()));
                         groupSuggestionView.membersView.setVisibility(View.VISIBLE);
                         // Each member's string is collected for the click listener. Tokens are
                         // built only when the view shows member tokens, and they use the same
